Some taps on a bank row lead nowhere, and the user is not told. An authorized account flagged with a conflict but given no conflict page address still has the empty address opened as if it were a page. A union-pay card tapped when the union-pay service cannot be found crashes just after its row starts loading. In both cases the row should stop loading and the user should see the network-error message that an unauthorized account already gets after choosing to authorize. The tap should still count as a click, and taps that can proceed must behave as they do now.

Once a row is tapped, `showLoading(position)` runs before any destination is chosen, so every route from that point on owes the user either a next screen or a clean stop. One route already stops cleanly: when `BindCardFlags.authorizeClicked` is set and the account is not authed, the loading is hidden and a toast with `cj_pay_network_exception` appears. Two other routes can reach a point with no destination, and neither of them does this.

The first is the conflict route. When `isAuthed` and `is_conflict` are both true, the present code hides the loading and hands `conflict_action_url` to `openConflictUrl` without looking at it. The flag and the address are separate fields of the same object, so one can be set while the other is empty. At best the loading vanishes and nothing else happens; at worst a blank page opens. Which of those it is depends on `openConflictUrl`, which I have not checked, but neither tells the user anything.

The second is the union-pay route. The service is looked up by its interface through `GaltaNorServiceManager`, and the result is used at once in `createUnionPaySignOrder`. A lookup of this kind can probably return null when nothing is registered for the interface, for example in a build that leaves the union-pay part out. The cast accepts null, so the failure arrives as a NullPointerException two statements later, with the row already loading.

For an empty conflict address I considered letting the tap fall through to the later checks. That is wrong: the next branches could create a sign order for an account that has just been reported as being in conflict, which skips the step the conflict page exists for. Stopping is the honest outcome. The conflict condition therefore stays exactly as it is, and the decision about the address sits inside that branch, so no conflicted account reaches a route it could not reach before.

For the missing service I also considered sending the card to `handleRenlaTix`, which other cards use. Union-pay cards, though, carry their own parameters and voucher into the sign order, and nothing here suggests the other flow accepts them. Swapping flows silently would be a guess about payment behaviour, so I prefer a visible stop there too.

Since three places now need the same ending, I want it in one small private method, `showNetworkError`, which hides the loading and shows the toast. The unauthorized branch moves onto it with the same calls in the same order, so its result does not change. The wording is not a perfect fit for a service that is absent from the build, but it is the message this class already uses for a tap that cannot go on, and a new text would need a resource elsewhere for little gain.

Take an authed account with `is_conflict` true and `conflict_action_url` equal to "". Under the present lines the loading is hidden and `openConflictUrl("")` is called. Under the new lines `TextUtils.isEmpty` is true, so `showNetworkError` runs and `openConflictUrl` is not called. A null address behaves the same way. With "page/conflict" as the address, both versions hide the loading first and then open that exact value. An address made only of spaces is still passed on as today, because I am testing for absence, not judging whether an address is well formed.

Now take a union-pay card with the lookup returning null. The present code sets `isNeedShowAuth` on the card and then throws on the service call. The new code goes straight to the toast and leaves `isNeedShowAuth` alone, since no flow will read it for this tap. Because nothing is thrown, `doClick` carries on to the event reporting at its end, so the tap can be recorded as a click. That seems right to me: the user did tap the row, and the unauthorized branch also runs on without returning early. When the service is present, the call keeps the same arguments and the same callback.

Several comments have to follow the behaviour. The one above `showLoading` says which branches hide the loading themselves, and the toast now does so through the shared method. The one above the conflict check describes the order of outcomes and must mention the empty address. The summary at the top of the file should also say how a tap with nowhere to go ends.

A test should pin down the conflict route with a null, an empty and a usable address, checking that the first two show the toast, open nothing and create no sign order, even when `authorizeClicked` is set. For union-pay it should cover the lookup returning null and returning a service, checking that the loading is hidden only in the first case. A last case should hold the unauthorized tap to its current toast, since that branch is the one being rerouted.

@@ -5,7 +5,9 @@
  * one of several binding flows. Union-pay cards go to a union-pay sign-order service.
  * Card-management mode, or missing bind-card params, goes to handleRenlaTix. Otherwise the params'
  * authorization state chooses between the conflict page, a sign order, a password check, or
- * starting the flow from the card. After routing, it logs a click event with the one-step bank
+ * starting the flow from the card. A tap that has nowhere to go (no union-pay service, a conflict
+ * without a page address, or authorize clicked on an unauthed account) ends with the loading
+ * hidden and a network-error toast. After routing, it logs a click event with the one-step bank
  * list and the card's ranking fields. Along the way it reads and writes static state in
  * BindCardFlags and BindCardLogUtils.
  */
@@ -98,18 +100,24 @@
             bankCard.authorizeClicked = BindCardFlags.authorizeClicked;
             bankCard.display_icon = fragment.displayIcon;
             bankCard.display_desc = fragment.displayDesc;
-            // The branches that finish in place (the conflict page, the network toast and the
-            // user-info path) call hideLoading themselves; the other branches do not hide it here.
+            // The conflict page and the user-info path call hideLoading themselves, and a tap that
+            // has nowhere to go hides it in showNetworkError; the other branches do not hide it
+            // here.
             fragment.listAdapter.showLoading(position);
             if (bankCard.isUnionPay()) {
                 // Union-pay cards ignore the bind-card params; the result goes to a
-                // BankCardResultCallback bound to the fragment.
+                // BankCardResultCallback bound to the fragment. Without the service no sign order
+                // can be created, so the tap ends with the network toast.
                 IUnionPayBindCardService service = (IUnionPayBindCardService) GaltaNorServiceManager.getInstance()
                         .getIService(IUnionPayBindCardService.class);
-                bankCard.isNeedShowAuth = fragment.isCardManage();
-                service.createUnionPaySignOrder(fragment.getActivity(), bankCard.authorizeClicked,
-                        bankCard.isNeedShowAuth, fragment.unionPayParams, bankCard.unionPayVoucher,
-                        new BankCardResultCallback(fragment));
+                if (service == null) {
+                    showNetworkError(fragment);
+                } else {
+                    bankCard.isNeedShowAuth = fragment.isCardManage();
+                    service.createUnionPaySignOrder(fragment.getActivity(), bankCard.authorizeClicked,
+                            bankCard.isNeedShowAuth, fragment.unionPayParams, bankCard.unionPayVoucher,
+                            new BankCardResultCallback(fragment));
+                }
             } else if (fragment.isCardManage()) {
                 BankCardListFragment.handleRenlaTix(fragment, bankCard);
             } else {
@@ -120,19 +128,24 @@
                     BusiAuthorizeInfo busiAuthorizeInfo = bindCardBean.busi_authorize_info;
                     boolean isAuthed = busiAuthorizeInfo.is_authed;
                     // The checks run in order: an authed account that has a conflict opens the
-                    // conflict URL; then, if authorize was clicked, an authed account creates a
-                    // sign order and an unauthed one gets a network-error toast; then comes the
-                    // user-info path; otherwise a sign order is created.
+                    // conflict URL, or gets a network-error toast when that URL is empty; then, if
+                    // authorize was clicked, an authed account creates a sign order and an unauthed
+                    // one gets the same toast; then comes the user-info path; otherwise a sign
+                    // order is created.
                     if (isAuthed && busiAuthorizeInfo.is_conflict) {
-                        fragment.listAdapter.hideLoading();
-                        fragment.openConflictUrl(bindCardBean.busi_authorize_info.conflict_action_url);
+                        String conflictUrl = busiAuthorizeInfo.conflict_action_url;
+                        if (TextUtils.isEmpty(conflictUrl)) {
+                            // Going on to a sign order would skip a conflict that is still open.
+                            showNetworkError(fragment);
+                        } else {
+                            fragment.listAdapter.hideLoading();
+                            fragment.openConflictUrl(conflictUrl);
+                        }
                     } else if (BindCardFlags.authorizeClicked) {
                         if (isAuthed) {
                             fragment.createSignOrder(bankCard);
                         } else {
-                            fragment.listAdapter.hideLoading();
-                            Context context = fragment.mContext;
-                            ToastUtils2.showToast(context, fragment.getStringSafely(context, R.string.cj_pay_network_exception));
+                            showNetworkError(fragment);
                         }
                     } else if (fragment.hasUserInfo) {
                         fragment.listAdapter.hideLoading();
@@ -227,4 +240,14 @@
             }
         }
     }
+
+    /**
+     * Ends a tap that has nowhere to go: hides the row's loading state and shows the network-error
+     * toast.
+     */
+    private static void showNetworkError(BankCardListFragment fragment) {
+        fragment.listAdapter.hideLoading();
+        Context context = fragment.mContext;
+        ToastUtils2.showToast(context, fragment.getStringSafely(context, R.string.cj_pay_network_exception));
+    }
 }
